The motion-triggered action rule is always created under one fixed name and only fires on motion in detection window 0. A camera whose motion area is set up in another window, or in several windows, gets a rule that never fires. Two rules cannot be told apart on the device either. Callers should be able to pass, as optional extra arguments, which windows trigger the rule and what the rule is called. Calls that pass only URL, Authorization and primary action must keep sending exactly the request they send today. Malformed window values should be refused up front.

Today the constructor reads three positional arguments: the URL, the full Authorization value and the primary action. It builds a single NewActionRule from the primary action alone. Inside NewActionRule the name is the fixed literal and enabled is "true". The two start events are a TopicExpression for the video analytics motion detection topic and a MessageContent item filter. That filter is one hard-coded string, `boolean(//SimpleItem[@Name="window" and @Value="0"]) and boolean(//SimpleItem[@Name="motion" and @Value="1"])`. So the window number and the rule name are baked into the code, and the constructor's own javadoc says extra arguments are ignored.

That is the gap. The motion detection window is a per-camera setting. If the area of interest lives in window 1, the filter never matches and the rule silently does nothing. Watching two areas is also not possible. The fixed name means every rule this class creates looks the same on the device.

The constructor already takes varargs, and the factory returns null before it runs with fewer than three arguments. So the least disruptive way to add the options is positional: args[3] for the windows and args[4] for the name. The factory passes its args array straight through, so it needs no change. A three-argument call reaches the new branches with args.length equal to 3. Both optional values then come out null and fall back to defaults that reproduce today's rule. I keep the same cast-to-String style as the first three arguments, so a non-String still throws ClassCastException as documented.

For the window argument I accept a comma-separated list such as "0" or "0,2" rather than a single number. A single value is just a one-element list, so there is no extra argument to explain. Multiple windows map naturally onto one item filter, because the ItemFilter dialect is an XPath boolean expression. I considered adding one MessageContent start event per window instead. The two start events of an action rule are combined as conditions, not as alternatives, so several MessageContent events would probably all have to match at once. An or inside one expression is the honest way to say "any of these windows".

The window values are concatenated into the XPath between double quotes. An arbitrary string could therefore produce an expression the camera rejects, or one that means something else. That is why parsing is strict. The new parseMotionWindows splits on commas and trims each entry. It requires ASCII digits only, using an explicit '0'–'9' comparison because Character.isDigit would also accept other scripts' digits. It then normalises through Integer.parseInt and String.valueOf. "00" and "0" thus both become "0", the form the filter compares against. A number too large for an int throws NumberFormatException, which already is an IllegalArgumentException, so every bad input surfaces as the same family of exception. Repeats are dropped while first-seen order is kept, with a contains check on the ArrayList. The list is tiny and ArrayList is already imported.

Edge cases of the split matter. A null, empty or all-blank argument means "use the default", giving a list containing only "0". "0,,2" yields an empty middle entry and is refused. "0," is accepted as just "0", because String.split drops trailing empty strings. A lone "," splits into an empty array; the loop adds nothing, so I check for an empty result afterwards and throw, rather than building a rule with no window test at all.

The name goes through resolveRuleName. A null or blank value gives the default constant, and anything else is trimmed. I do not restrict its characters. It is written as element text by the serializer, which escapes it, so unlike the window it cannot break the document.

Both defaults become private static final constants on the outer class: the existing name literal and "0". The non-static inner NewActionRule can reach them and the private static parser. That keeps the literals in one place.

NewActionRule is a public inner class, so I keep its one-argument constructor working. It now delegates to a new three-argument constructor with the default name and parseMotionWindows(null). Anything that builds a rule directly still gets the current rule. The three-argument constructor refuses a null or empty window list, since an empty filter has no meaning. Its javadoc says the windows are written into the filter as given, so they should come from parseMotionWindows. The outer constructor does exactly that.

The filter is now assembled by motionContentFilter together with a small windowTest helper. The important property is that one window reproduces today's string character for character: windowTest("0") followed by " and " and the unchanged motion test. For several windows, the window tests are joined with " or " and wrapped in parentheses before " and " and the motion test are appended. The parentheses are required because and binds tighter than or in XPath. Without them, motion in window 2 would be required but motion in window 0 alone would match whether or not motion was 1.

Two examples show the difference. With args ("http://cam/…", "Basic …", "action") the present lines produce a rule with the fixed name, enabled "true" and the window-0 filter above. The new lines produce the same rule, name and filter string, because both optional arguments are absent. With args (url, auth, "action", "2, 0", "Entrance") the present lines ignore the last two values and still send the window-0 rule under the fixed name. The new lines send Name "Entrance" with the filter `(boolean(//SimpleItem[@Name="window" and @Value="2"]) or boolean(//SimpleItem[@Name="window" and @Value="0"])) and boolean(//SimpleItem[@Name="motion" and @Value="1"])`. The windows keep the order the caller gave. A fourth argument of "1a" now throws IllegalArgumentException from the constructor, where before it was silently ignored.

That last point is one of the behaviour changes a caller can notice besides the new options: a malformed fourth argument, or a non-String fifth argument, now throws instead of being ignored. Today no caller passes more than three values as far as I can tell, so nothing existing should trip over it. The constructor javadoc is updated to say which arguments are read, what the fallbacks are and which exceptions come from where. "Extra arguments are ignored" now applies only past args[4].

Several comments become false and need mending. The file header says the constructor reads three values. The NewActionRule javadoc states the fixed name and window 0. The comment above the start events describes the second one as a plain item filter, without the window list. The comment on the rule field, "built once in the constructor", stays true and needs no change. The property index order and the serializer subclass are untouched, so the element order and namespaces of the request do not change.

A test should pin down a few things. A three-argument config's MessageContent StartEvent value must equal the old literal exactly, and its name must be the default. "0,2" must give the parenthesised or-expression in order. "00" must dedupe against "0". Blank and null fourth and fifth arguments must fall back. "", ",", "0,,1", "-1", "1a" and an eleven-digit number must each behave as described: the blank one falls back, the rest throw IllegalArgumentException. A padded name like "  Entrance " must come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP 1.2 AddActionRule request that adds a motion-triggered rule to an Axis camera.
- * The constructor reads the endpoint, the Authorization value and the primary action, and builds
- * one NewActionRule. getEnvelope wraps buildRequest's SoapObject in a ValueSerializationEnvelope,
+ * The constructor reads the endpoint, the Authorization value and the primary action, plus an
+ * optional list of motion detection windows and an optional rule name, and builds one
+ * NewActionRule. getEnvelope wraps buildRequest's SoapObject in a ValueSerializationEnvelope,
  * which declares the topic prefixes and writes each start event's expression as element text.
  * SoapClient takes getUrl, getHeaders and getSoapAction for the HTTP call.
  */
@@ -28,6 +29,13 @@
     private String authorization;
 
     /**
+     * Rule name and motion detection window used when the caller leaves them out, so a
+     * three-argument config builds a rule for window 0 under the default name.
+     */
+    private static final String DEFAULT_RULE_NAME = "Drarinex";
+    private static final String DEFAULT_MOTION_WINDOW = "0";
+
+    /**
      * Built once in the constructor, so every envelope from this config carries the same rule and
      * the same two start events.
      */
@@ -35,13 +43,64 @@
 
     /**
      * Expects args[0] URL, args[1] full Authorization value and args[2] primary action, all
-     * Strings. A non-String throws ClassCastException, and AxisM1014SoapConfigFactory returns null
-     * before this runs with fewer than three. Extra arguments are ignored.
+     * Strings. Optionally args[3] lists the motion detection windows that fire the rule, as a
+     * comma-separated String of window numbers such as "0" or "0,2", and args[4] gives the rule
+     * name. A missing, null or blank optional argument falls back to window 0 or the default
+     * name. A non-String throws ClassCastException, a window list that is not made of
+     * non-negative whole numbers throws IllegalArgumentException, and AxisM1014SoapConfigFactory
+     * returns null before this runs with fewer than three. Arguments past args[4] are ignored.
      */
     public ActionRuleConfig(Object... args) {
         url = (String) args[0];
         authorization = (String) args[1];
-        rule = new NewActionRule((String) args[2]);
+        String windowArg = args.length > 3 ? (String) args[3] : null;
+        String nameArg = args.length > 4 ? (String) args[4] : null;
+        rule = new NewActionRule((String) args[2], resolveRuleName(nameArg), parseMotionWindows(windowArg));
+    }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_RULE_NAME when none is given.
+     */
+    private static String resolveRuleName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_RULE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Splits a comma-separated window list into window numbers in the given order, dropping
+     * repeats. Each entry must be ASCII digits only, since it is written into the XPath filter
+     * between double quotes. A null or blank list gives DEFAULT_MOTION_WINDOW alone.
+     */
+    private static List<String> parseMotionWindows(String windows) {
+        List<String> result = new ArrayList<>();
+        if (windows == null || windows.trim().isEmpty()) {
+            result.add(DEFAULT_MOTION_WINDOW);
+            return result;
+        }
+        for (String part : windows.split(",")) {
+            String window = part.trim();
+            if (window.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in motion window list: " + windows);
+            }
+            for (int i = 0; i < window.length(); i++) {
+                char c = window.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Motion window is not a whole number: " + window);
+                }
+            }
+            // Normalised so "00" and "0" both become the "0" the filter compares against; a number
+            // too large for an int throws NumberFormatException, itself an IllegalArgumentException.
+            String normalised = String.valueOf(Integer.parseInt(window));
+            if (!result.contains(normalised)) {
+                result.add(normalised);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No motion window in list: " + windows);
+        }
+        return result;
     }
 
     @Override
@@ -142,8 +201,9 @@
     }
 
     /**
-     * Rule named "Drarinex", always enabled, fired by motion in window 0 via two start events: a
-     * topic filter and a message content filter.
+     * Rule that is always enabled and fires on motion in any of its motion detection windows via
+     * two start events: a topic filter and a message content filter. Name and windows default to
+     * DEFAULT_RULE_NAME and window 0.
      */
     public class NewActionRule implements KvmSerializable {
 
@@ -152,16 +212,58 @@
         private String primaryAction;
         private StartEvents startEvents;
 
+        /**
+         * Builds the rule under the default name, fired by motion in window 0.
+         */
         public NewActionRule(String primaryAction) {
+            this(primaryAction, DEFAULT_RULE_NAME, parseMotionWindows(null));
+        }
+
+        /**
+         * Builds the rule under the given name, fired by motion in any of the given windows. The
+         * list must not be empty and its entries are written into the filter as given, so they
+         * should come from parseMotionWindows.
+         */
+        public NewActionRule(String primaryAction, String name, List<String> motionWindows) {
+            if (motionWindows == null || motionWindows.isEmpty()) {
+                throw new IllegalArgumentException("At least one motion window is required");
+            }
             this.enabled = "true";
-            this.name = "Drarinex";
+            this.name = name;
             this.primaryAction = primaryAction;
             startEvents = new StartEvents();
             // Both events use the b-2 namespace. The Dialect attribute pairs each text with its
             // syntax: a concrete topic path for the first, an item filter over SimpleItem values
-            // for the second.
+            // for the second, matching motion in any of the rule's windows.
             startEvents.add(new StartEvent("http://docs.oasis-open.org/wsn/b-2", "TopicExpression", "tns1:VideoAnalytics/tnsaxis:MotionDetection", "http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet"));
-            startEvents.add(new StartEvent("http://docs.oasis-open.org/wsn/b-2", "MessageContent", "boolean(//SimpleItem[@Name=\"window\" and @Value=\"0\"]) and boolean(//SimpleItem[@Name=\"motion\" and @Value=\"1\"])", "http://www.onvif.org/ver10/tev/messageContentFilter/ItemFilter"));
+            startEvents.add(new StartEvent("http://docs.oasis-open.org/wsn/b-2", "MessageContent", motionContentFilter(motionWindows), "http://www.onvif.org/ver10/tev/messageContentFilter/ItemFilter"));
+        }
+
+        /**
+         * Item filter that matches motion in any of the windows. One window gives its window test
+         * and the motion test joined by and; several window tests are joined by or inside
+         * parentheses first, because and binds tighter than or in XPath.
+         */
+        private String motionContentFilter(List<String> motionWindows) {
+            StringBuilder filter = new StringBuilder();
+            if (motionWindows.size() == 1) {
+                filter.append(windowTest(motionWindows.get(0)));
+            } else {
+                filter.append("(");
+                for (int i = 0; i < motionWindows.size(); i++) {
+                    if (i > 0) {
+                        filter.append(" or ");
+                    }
+                    filter.append(windowTest(motionWindows.get(i)));
+                }
+                filter.append(")");
+            }
+            filter.append(" and boolean(//SimpleItem[@Name=\"motion\" and @Value=\"1\"])");
+            return filter.toString();
+        }
+
+        private String windowTest(String window) {
+            return "boolean(//SimpleItem[@Name=\"window\" and @Value=\"" + window + "\"])";
         }
 
         /**
